Skipping a stream forward to a tag throws away everything before the tag, so a caller who needs that content, such as the text of a header block, has to search for the tag itself. Let callers get the bytes that precede the tag written to an output stream, without the tag, even when the stream ends before it. Existing skip results must stay the same.

SkipUntilTag reads one byte at a time, counts it, compares it with the next expected byte of finishTag and then forgets it. That suits a caller who only wants to be positioned behind the tag. P2PMjpgStreamReader uses it that way with HTTP_HEADER_START. Anyone who wants what lies in front of the tag gets only a number, and by then the stream has moved on.

The matching itself is the delicate part, because a byte that breaks a partial match may still continue a shorter one. I don't want a second copy of that logic beside the first, so the existing loop becomes CopyUntilTag with an optional output, and SkipUntilTag calls it with null. Copying every byte as it arrives would be simpler, but the start of the tag would already be in the output when the match completes, and an OutputStream cannot take bytes back. Collecting everything and trimming the tag afterwards would hold the whole content in memory for no gain.

So bytes that currently match are held back. No extra buffer is needed, since they equal the first i bytes of finishTag. When a byte breaks the match, MatchedAfter says how many bytes still count as matched. If that is zero, the held-back bytes and the new byte are all ordinary data and go out. Otherwise i + 1 - kept bytes have dropped off the front, and they are again a leading piece of the tag. With the tag "aab" and the input "aaab", the third 'a' breaks a match of two and keeps two, so a single "a" is written and the following 'b' completes the tag. The output is "a" and the result is 4, where today the same input gives 4 and the "a" is lost.

The end of the stream needs the same care. For "xHTTP" and the tag "HTTP/", the present code returns -1. That result stays, but with an output the four held-back bytes must be written before returning, otherwise the caller would receive "x" instead of "xHTTP". A failing write surfaces as an IOException, just as a failing read does. The caller keeps ownership of the output, so it is neither flushed nor closed here.

With a null output none of the writes happen, and i takes the same values as before, so the counts of SkipUntilTag do not move. Tests should pin the "aaab" case and the "xHTTP" case with their output. They should also cover a plain broken match such as "HTxHTTP/", which should give "HTx" and 8, and a tag right at the start, which should leave the output empty. One more check should read on after a match, to show that the stream stands directly behind the tag.

@@ -96,6 +96,16 @@
 
 	@IntRange(from = -1L)
 	public static int SkipUntilTag(InputStream stream, byte[] finishTag) throws IOException {
+		return CopyUntilTag(stream, null, finishTag);
+	}
+
+	/**
+	 * Copies the bytes before the tag to outStream. The tag is consumed but not copied. Returns how
+	 * many bytes were read including the tag, or -1 if the stream ends first; all bytes read are
+	 * copied in that case. With a null outStream the bytes are only skipped.
+	 */
+	@IntRange(from = -1L)
+	public static int CopyUntilTag(InputStream stream, @Nullable OutputStream outStream, byte[] finishTag) throws IOException {
 		int read;
 		int count = 0;
 		do {
@@ -103,13 +113,25 @@
 			do {
 				read = stream.read();
 				// A stream that ends before the tag gives -1, so not found differs from found.
-				if (read == -1)
+				if (read == -1) {
+					// The bytes held back as a partial match turn out to be ordinary data.
+					if (outStream != null)
+						outStream.write(finishTag, 0, i);
 					return -1;
+				}
 				count++;
 				// The cast lets the unsigned read value (0..255) be compared with the signed tag
 				// bytes. A byte that breaks a partial match may still continue a shorter one.
 				if ((byte) read != finishTag[i]) {
-					i = MatchedAfter(finishTag, i, (byte) read);
+					int kept = MatchedAfter(finishTag, i, (byte) read);
+					if (outStream != null) {
+						// Matched bytes equal the start of the tag, so those that dropped out of
+						// the match can be written from there.
+						outStream.write(finishTag, 0, kept == 0 ? i : i + 1 - kept);
+						if (kept == 0)
+							outStream.write(read);
+					}
+					i = kept;
 					if (i == 0)
 						break;
 					continue;
